Choosing a multiplex set that has no stored results makes the alternate set dialog fail with an IllegalArgumentException, because it always tries to select the first result row. The structure buttons also stay clickable when no result row is selected, so they ask the controller for the structure of row -1.

A set without results should simply show an empty result table. The primer and probe/ASPE structure buttons should be usable only while a result row is selected. Sets that do have results should still open with their first row selected.

When a set is picked, showMuxSetResults asks the controller for that set's rows, stores the vector in itsHashTable, puts it into the result model and then calls setRowSelectionInterval(0, 0) on the result table without checking anything. JTable checks that index against its row count and throws IllegalArgumentException when the table is empty. The comment above the call even states the assumption: the controller must return at least one row. Nothing in this method enforces that, and a set without results is an ordinary thing to meet, not a programming error.

The failure comes late in the method, after the model already holds the empty vector. On a click, the user therefore probably sees an empty table while an exception escapes into event handling. If the first set is loaded while the dialog is being built, which is probably the case, the exception would stop the dialog from opening at all, and that is much worse.

Guarding the selection alone exposes a second weakness. The structure buttons pass getSelectedRow() of the result table straight to showStructureForRow, and the comment there admits that the value may be -1. With an empty result table it is always -1. There is also a method named setSecStructBtnEnabled with an empty body, so the natural place for the rule exists but does nothing. I fill it in so that both buttons are enabled exactly when getSelectedRow() is not -1.

The rule has to follow the selection, not just the loading of a set. A user can deselect the only selected row with a modified click, and that also leaves -1 behind. So I attach a listener to tableSelMod, the selection model the result table already uses, and let it call setSecStructBtnEnabled on every change. I do not filter on adjusting events: setting the enabled state is cheap, and the buttons then react as soon as the mouse goes down. An anonymous class is enough for a single call. One direct call right after the listener is attached covers the time before any event arrives, when nothing is selected yet.

The alternative is to check for -1 inside the button actions and return or show a message. That leaves a button that looks usable and does nothing, or it needs a new message text. Disabling the buttons tells the user the same thing sooner and keeps the rule in one method. I leave the controller call itself alone, along with the itsAllStructure flag that the controller reads to tell primer structures from the others.

Take a set whose vector has three rows. Today row 0 becomes selected, and with the new check the row count is 3, so the same row is selected and the listener enables both buttons. Take a set whose vector is empty. Today setRowSelectionInterval(0, 0) meets a row count of 0 and throws; afterwards the method takes the other branch, clears the selection and returns normally, getSelectedRow() gives -1 and both buttons are disabled.

I clear the selection explicitly in the empty case even though replacing the model's data probably clears it already. If the model did not announce the change that way, a leftover index from the previous set would keep the buttons enabled over an empty table. Going from an empty set back to a filled one needs nothing extra, because selecting row 0 fires the listener again. A null vector is a different matter: the Hashtable put would still reject it, and whether the controller can ever return null still has to be checked there.

Two comments stop being true and need new wording: the one demanding at least one row, and the one saying the row passed for a structure may be -1. A test should load an empty set and check that no exception escapes, that the table has no rows and that both buttons are disabled. It should then load a filled set, expect row 0 and enabled buttons, and finally clear the result selection and expect them disabled again.

@@ -55,6 +55,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -336,6 +338,16 @@
         ListSelectionModel tableSelMod = new JList().getSelectionModel();
         itsMuxSetResultTbl.setSelectionModel(tableSelMod);
         itsMuxSetResultTbl.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // The structure buttons follow the result selection, including when the user deselects
+        // the row or a set without results is loaded.
+        tableSelMod.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                setSecStructBtnEnabled();
+            }
+        });
+        // Nothing is selected yet, so no event has set the initial state of the buttons.
+        setSecStructBtnEnabled();
     }
 
     /**
@@ -545,9 +557,13 @@
             Vector tablePrimerProbeInfo = ((MultiplexSetController) itsMultiplexManager).getSetResults(pSet);
             itsHashTable.put(new Integer(selSetNo),tablePrimerProbeInfo);
             ((PDefaultTableModel) itsMuxSetResultTableModel).setModel(tablePrimerProbeInfo);
-            // The controller must return at least one row, because selecting row 0 of an empty
-            // table makes JTable throw IllegalArgumentException.
-            itsMuxSetResultTbl.setRowSelectionInterval(0, 0);
+            // A set may have no results, and selecting row 0 of an empty table makes JTable throw
+            // IllegalArgumentException, so the first row is selected only if there is one.
+            if (itsMuxSetResultTbl.getRowCount() > 0) {
+                itsMuxSetResultTbl.setRowSelectionInterval(0, 0);
+            } else {
+                itsMuxSetResultTbl.clearSelection();
+            }
 
         } else if (itsMuxSetTbl.getRowCount() <= 0) {
             ((PDefaultTableModel) itsMuxSetResultTableModel).deleteAllRows();
@@ -637,8 +653,8 @@
             }
         }
         if (e.getActionCommand().equals(PPMenuBundle.getValue("PRIMER_ALL_STRUCT_BTN"))) {
-            // The result table's selected row, which may be -1, goes to the controller together
-            // with the result model.
+            // The result table's selected row goes to the controller together with the result
+            // model. The button is enabled only while a row is selected, so it is not -1 here.
             int row = itsMuxSetResultTbl.getSelectedRow();
             itsAllStructure = 1;
             ((MultiplexSetController) itsMultiplexManager).showStructureForRow(row, itsMuxSetResultTableModel);
@@ -665,7 +681,14 @@
     }
 
 
+    /**
+     * Enables the structure buttons only while a result row is selected, since they show the
+     * structures of that row
+     */
     protected void setSecStructBtnEnabled() {
+        boolean isRowSelected = itsMuxSetResultTbl.getSelectedRow() != -1;
+        itsPrimerAllStructBtn.setEnabled(isRowSelected);
+        itsProbeAllStructBtn.setEnabled(isRowSelected);
     }
 
 
